The live-course detail screen always opens on the first tab, "课程介绍". A host that wants to land the user straight on the instructor tab ("讲师介绍"), for example from an instructor link, has no way to ask for it. Once the fragment exists it also cannot switch tabs in code.

I'd like the caller to be able to name the tab to open through the fragment's arguments, under a public key, and to switch tabs later. Out-of-range requests should fall back to the nearest real tab. A position the pager restores after rotation or a back-stack return must not be thrown away unless a switch was explicitly requested.

Today onCreateView reads "user", "zhibodata" and "type" from the arguments, finds the pager and the TabPageIndicator, and then bindingDate sets a MyFragmentPagerAdapter with two pages and binds the indicator with the one-argument setViewPager. Nothing anywhere chooses a page, so a fresh instance always shows position 0. The fragment also offers no way for its host to change tabs afterwards. The host activity builds it with a plain `new FragmentDuration_zb()` and hands everything over through arguments, so arguments are the natural channel for an opening tab as well.

The first idea the code suggests is to read a page from the Bundle in onCreateView and pass it to the two-argument setViewPager(pager, position) that the indicator library offers. That works for the very first view, but it fights the framework in the other two cases where onCreateView runs. After a configuration change, and when the fragment returns from the back stack, the ViewPager has an id (R.id.pager_duration), so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreateView. A page forced in onCreateView would either be overwritten by the restore or, worse, re-apply the argument on every back-stack return and undo the user's own choice.

So I split the work into a request and its application. A new int field, pendingPage, holds a page that still has to be shown, and -1 means there is no request. The argument is read once per fragment instance, in a new onCreate override, and only when savedInstanceState is null. A recreated instance after rotation therefore does not re-apply the argument, and the pager keeps what it restored. The argument key is a public constant, ARG_PAGE, with the value "page", because callers have to put it into the Bundle by name. In onCreate I check that getArguments() is non-null before reading it. Otherwise a missing Bundle would now fail earlier and in a different place than the existing comment in onCreateView describes, and I don't want to move that failure.

The request is applied in onStart. By then the view exists, bindingDate has attached the adapter and indicator, and any saved pager position has already been restored. A pending request applied there wins over the restored position, which is what an explicit request should do. Once applied, pendingPage goes back to -1. onStart also runs whenever the app comes back from the background, but with nothing pending it does nothing, so ordinary resumes keep whatever tab the user left. I check getView() != null there before touching the pager.

For switching after creation I add a public showPage(int). If the fragment has a view, it goes through indicator_duration.setCurrentItem rather than pager_duration.setCurrentItem. The indicator's setCurrentItem moves the pager and also marks the tab as selected, and it needs the pager bound, which bindingDate has already done. If the fragment has no view yet, or its view is gone because it sits on the back stack, showPage only records the page in pendingPage, and the next onStart shows it. Going through getView() rather than testing pager_duration for null matters. After onDestroyView the fields still point at the old, detached views, while getView() returns null.

Out-of-range positions are clamped by a small private static clampPage(position, count). Negative positions and an empty adapter map to 0, and anything at or past count maps to count - 1. The count comes from the adapter's getCount, which is CONTENT.length, so a third tab added later is covered without touching the clamp. getItem's own comment says any position other than 0 or 1 would yield null, so letting an unchecked position reach the pager is exactly what must not happen.

Some worked values make the behaviour concrete. With arguments carrying "page" = 1, the current code ignores the key and opens position 0, "课程介绍". With the new code, onCreate sets pendingPage to 1, onStart calls setCurrentItem(clampPage(1, 2)) = 1, and the user lands on "讲师介绍". With "page" = 7, clampPage(7, 2) gives 1, so still the instructor tab and never a null fragment. With no "page" key, getInt returns the default -1, nothing is pending, and the screen opens on 0 exactly as today.

A negative argument such as -3 is treated as "no request", because pendingPage stays below zero. A negative value passed to showPage is different. Before the view exists it becomes Math.max(-3, 0) = 0, a real request for the first tab. With a view it is clamped to 0 directly. Both paths end on the first tab, which is the least surprising reading of an explicit call.

There are ordering cases to decide. If showPage is called before onCreate, pendingPage is already set, so onCreate skips the argument and the latest explicit request wins. If the user picks tab 1, the host pushes another fragment, and then calls showPage(0) while this one sits on the back stack, the request is stored. When the fragment comes back, the pager first restores 1 from its saved state and then onStart moves it to 0, as asked. Without such a call the back-stack return keeps tab 1, as it probably does today.

A request that arrives from the very first onStart is applied before the pager's first layout. ViewPager.setCurrentItem(int) scrolls smoothly only after the first layout, so the first tab change is instant and the user does not see a slide from page 0. A showPage on a visible fragment animates, which suits a user-visible switch.

Nothing else has to move. bindingDate stays as it is, with adapter first and indicator second, and the adapter, titles and getItem are untouched. Fragments that never pass "page" and never call showPage behave exactly as before, so the existing host code keeps compiling and working. The header comment and the comment on the arguments in onCreateView are updated so they mention the optional key and where it is read.

A test should pin down several things. Arguments with page 1 open on position 1. Page 7 opens on the last tab. A missing key opens on 0. A rotation after the user picks tab 1 keeps tab 1 even when the arguments say 0. showPage while visible changes the selected tab of both pager and indicator. showPage while on the back stack takes effect when the fragment returns.

@@ -2,7 +2,8 @@
  * Hosts a tabbed two-page pager for a live course, with a tab indicator bound to it. onCreateView
  * reads the course item from its arguments and hands it to both page fragments, built on demand by
  * the pager adapter. Views must be found in init before bindingDate attaches the adapter and
- * indicator.
+ * indicator. An optional ARG_PAGE argument, or a showPage call, picks the tab to open; the request
+ * is applied in onStart so it wins over the position the pager restores for itself.
  */
 package com.example.happylearning.fragment.kechenginfo.zhibo;
 
@@ -31,6 +32,21 @@
 	private GouWuChe.GouWuInfo zhibodata;
 	private User_Teacher.Teacher user;
 	private String type;
+	/** 参数中指定初始页的key，可选，缺省为第一页 */
+	public static final String ARG_PAGE="page";
+	/** 下次显示时要切换到的页，-1表示没有请求 */
+	private int pendingPage=-1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument is read once per instance; a recreated instance keeps the page the pager
+		// restores for itself instead.
+		Bundle bundle=getArguments();
+		if (savedInstanceState==null && bundle!=null && pendingPage<0) {
+			pendingPage=bundle.getInt(ARG_PAGE, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,14 +54,39 @@
 		View view=inflater.inflate(R.layout.fragment_duration_info, container,false);
 		/*******用户信息******/
 		Bundle bundle=getArguments();
-		// The arguments Bundle is expected to carry "user", "zhibodata" and "type"; a missing
-		// Bundle fails here.
+		// The arguments Bundle is expected to carry "user", "zhibodata" and "type" (ARG_PAGE is
+		// read once in onCreate); a missing Bundle fails here.
 		user=(User_Teacher.Teacher) bundle.getSerializable("user");
 		zhibodata=(GouWuChe.GouWuInfo) bundle.getSerializable("zhibodata");
 		type=bundle.getString("type");
 		init(view);
 		bindingDate();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the pager has restored its own saved position, so a requested page is applied
+		// after it and wins.
+		if (pendingPage>=0 && getView()!=null) {
+			indicator_duration.setCurrentItem(clampPage(pendingPage, pager_duration.getAdapter().getCount()));
+			pendingPage=-1;
+		}
+	}
+
+	/**
+	 * 切换到指定页，超出范围的页按最近的有效页处理
+	 * @param position
+	 */
+	public void showPage(int position) {
+		if (getView()==null) {
+			// No view yet, or the view is on the back stack: show the page on the next onStart.
+			pendingPage=Math.max(position, 0);
+			return;
+		}
+		// The indicator moves the pager and marks the tab selected in one step.
+		indicator_duration.setCurrentItem(clampPage(position, pager_duration.getAdapter().getCount()));
 	}
 
 	/**
@@ -66,6 +107,17 @@
 		pager_duration.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
 		// The indicator reads the pager's adapter, so it must be bound after setAdapter.
 		indicator_duration.setViewPager(pager_duration);
+	}
+
+
+	/**
+	 * 把页码限制在0到count-1之间
+	 */
+	private static int clampPage(int position, int count) {
+		if (position<0 || count<=0) {
+			return 0;
+		}
+		return Math.min(position, count-1);
 	}
 
 
